The title, subtitle and secondary button setters in RoundEdgeModalActivity each spell out the same steps for filling a text view and making it visible. The colour lookups in the accent mode and the subtitle setter repeat the same call as well. Anyone who changes how modal texts are shown has to find and keep three copies in step, and the little that differs between the setters is hard to spot. Please remove this repetition so that each setter shows only what is specific to it. Public signatures, texts, colours and visibility must stay exactly as they are for existing modals.

The three text setters share one shape. setModalTitle, setModalSubtitle and setSecondaryButton each look up a TextView by id, assign the string to its text and set its visibility to View.VISIBLE. The title stops there, the subtitle goes on to pick a text colour, and the button goes on to attach a listener. So the real content of each setter is an id and, in two cases, one further step, but that has to be read out of a block of near-identical statements.

The colours have a smaller version of the same problem. ContextCompat.getColor with this as the context is written twice in setAccentColorMode and once in setModalSubtitle, where it is spread over several lines because the conditional sits inside its argument list. That choice between colorTextDark and colorTextDisabled is the only interesting thing in the subtitle setter, and it is the hardest part to read. The accent method also names two locals, closeButton and title, that are each used exactly once.

I want one private function that takes a view id and a string, fills the view, makes it visible and returns it. Returning the TextView is what makes it fit all three setters: the title ignores the result, the button chains setOnClickListener onto it, and the subtitle keeps it in a local for the colour. Without the return value, two of the three setters would have to look the same view up a second time, which trades one kind of repetition for another. A second, one-line private function covers the colour lookup.

I considered folding everything into a single function with optional colour and listener parameters. That would put the differences between the setters into one body full of conditions, which is worse than what is there now. I also considered properties holding the views, but that raises the question of when they may first be read relative to the layout being set, and a lookup at call time, as today, avoids it. Both functions should be private, because subclasses have the public setters and I do not want to widen what they can depend on.

The accent mode needs some care. It touches the title too, but only its text colour; it does not set text or visibility. It must therefore not go through the new text function, or a modal that switches to the accent colour without a title could start showing an empty title view. It keeps a plain lookup of R.id.title and only the colour call becomes shorter. The tint for the close button uses getColorStateList, which returns a different type and occurs once, so it stays a direct call.

Take setModalSubtitle("Two bookings", false). Today the subtitle view gets that text, becomes VISIBLE and is coloured with colorTextDisabled. Afterwards the shared function sets the same text and the same visibility on the same view, and the setter then applies colorTextDisabled to the returned view. With true, both versions give colorTextDark. For setModalTitle("") both versions set an empty text and still make the view visible; I do not want to slip in a special case for empty strings here.

Callers should notice nothing. PhoneNumberEntryActivity, for instance, passes a getString result to setModalTitle and calls setSecondaryButton with a string and a trailing lambda; both keep compiling because names, parameter types and parameter order do not move. The order of effects holds as well: text first, then visibility, then the listener or the colour. The existing comment on isEnabled stays true, since it still only selects a colour and the view itself is not disabled.

A test worth having would use a small concrete subclass and check the text and visibility of all three views after their setters, plus the subtitle colour for both values of isEnabled. It should also click the secondary button and expect the listener to run once. The case I would most want pinned down is calling setAccentColorMode on its own and checking that the title's visibility is the same before and after, because that is where an overeager reuse of the shared function would go wrong.

@@ -51,17 +51,14 @@
      * color.
      */
     fun setAccentColorMode() {
-        findViewById<View>(R.id.frame_layout).setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent))
-        val closeButton = findViewById<ImageButton>(R.id.close)
-        closeButton.imageTintList = ContextCompat.getColorStateList(this, R.color.colorPrimary)
-        val title = findViewById<TextView>(R.id.title)
-        title.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        findViewById<View>(R.id.frame_layout).setBackgroundColor(resolveColor(R.color.colorAccent))
+        findViewById<ImageButton>(R.id.close).imageTintList =
+            ContextCompat.getColorStateList(this, R.color.colorPrimary)
+        findViewById<TextView>(R.id.title).setTextColor(resolveColor(R.color.colorPrimary))
     }
 
     fun setModalTitle(title: String) {
-        val titleView = findViewById<TextView>(R.id.title)
-        titleView.text = title
-        titleView.visibility = View.VISIBLE
+        showModalText(R.id.title, title)
     }
 
     /**
@@ -69,24 +66,28 @@
      * stays enabled.
      */
     fun setModalSubtitle(subtitle: String, isEnabled: Boolean) {
-        val subtitleView = findViewById<TextView>(R.id.subtitle)
-        subtitleView.text = subtitle
-
-        subtitleView.visibility = View.VISIBLE
+        val subtitleView = showModalText(R.id.subtitle, subtitle)
         subtitleView.setTextColor(
-            ContextCompat.getColor(
-                this, if (isEnabled) R.color.colorTextDark
-                else R.color.colorTextDisabled
-            )
+            resolveColor(if (isEnabled) R.color.colorTextDark else R.color.colorTextDisabled)
         )
     }
 
     fun setSecondaryButton(buttonTitle: String, onClickListener: View.OnClickListener) {
-        val secondaryButton = findViewById<TextView>(R.id.secondary_button)
-        secondaryButton.text = buttonTitle
-        secondaryButton.visibility = View.VISIBLE
-        secondaryButton.setOnClickListener(onClickListener)
+        showModalText(R.id.secondary_button, buttonTitle).setOnClickListener(onClickListener)
     }
+
+    /**
+     * Fills the TextView with the given id and makes it visible. The view is returned so that the
+     * caller can set it up further.
+     */
+    private fun showModalText(viewId: Int, text: String): TextView {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = View.VISIBLE
+        return textView
+    }
+
+    private fun resolveColor(colorId: Int): Int = ContextCompat.getColor(this, colorId)
 
     /**
      * No setResult call is made here, so the caller gets whatever result was set earlier, which is
